Both harness tests create temporary folders and never remove them, so every run leaves an `oitfiles…` tree and an `ouihome…` home in the system temp directory. The library test also leaves `oracle.installer.oui_loc` pointing at its deleted-in-spirit home whenever the property was unset before the test, which can leak into later tests in the same JVM. If compiling a library class fails, the jar stream also stays open.

The tests should clean up the temporary trees they make. They should put the property back exactly as they found it, including unset. The jar should be closed on every path.

Today testListedFiles takes a fresh folder from Files.createTempDirectory("oitfiles") and fills it through OitFileOps.createDirsFilesAndListed with a list file and a tree of d and f entries. testLibrariesFromJar does the same with "ouihome". Under that home it writes src/JobAction.java and src/JobQuery.java, their class files, and jlib/Libraries/joblibs.jar. Nothing in either test removes these. The comment in the first test even relies on the folder being new on each run, which is true, but the price is a new leftover tree each time.

The property handling has a sharper gap. The test saves sOuiLoc, sets oracle.installer.oui_loc to oHome.getPath(), and in the finally block restores it only when sOuiLoc != null. In the common case where nothing set the property beforehand, sOuiLoc is null and the property stays at the temporary home after the test. Take a run where the property starts unset. Afterwards System.getProperty("oracle.installer.oui_loc") returns something like /tmp/ouihome123, not null. Any later test in the same JVM that builds an OitLibLoader would then probably look for libraries under a temporary folder. With the change, the else branch calls System.clearProperty, so the same run ends with getProperty returning null again. When the property was set before, say to /opt/oui, it is set back to /opt/oui exactly as now.

For the temporary trees I want one place that knows what to delete. A per-test try/finally in each method would mean re-indenting both bodies and repeating the delete call. JUnit 3's TestCase already offers tearDown, which runs after every test method whether it passes or fails. So I add a small helper, createTempDir. It calls Files.createTempDirectory with the given prefix, records the folder in a list field, and returns it. tearDown then walks that list, removes each tree, clears the list and calls super.tearDown(). Both tests switch from calling Files.createTempDirectory directly to calling the helper. Their local variables oBase and oHome keep their names and their meaning.

The removal itself is a recursive deleteTree that deletes the children returned by listFiles and then the entry. listFiles returns null for plain files, which ends the recursion. The trees the tests build contain only ordinary folders and files, so I need no special handling of links. I deliberately do not assert that deletion succeeds. The loader probably keeps joblibs.jar open through its class loader, and on some platforms that makes File.delete return false for the jar and its parent folders. Failing a test over leftover temp files would be worse than the leak it fixes. A best-effort delete is the right strength here, and the test's own checks stay exactly as they are.

The jar stream is the third weak point. oOut is opened before the compile loop, and the loop runs an assertEquals on the compiler result. If that call fails, say because a compile error gives a non-zero result and the assertion fails, or because the run has only a bare runtime and ToolProvider.getSystemJavaCompiler() returns null so the call to run throws before any assertion, control leaves the method with oOut still open. The open stream would also get in the way of deleting the home in tearDown. Wrapping the loop in try with oOut.close() in finally closes the jar on every path. The success path closes once at the same point as today, so the jar contents the loader sees do not change.

I also considered moving the save and restore of oracle.installer.oui_loc into setUp and tearDown. That would give every test the same treatment. But only one test touches the property, and its try/finally already brackets exactly the code that needs the override. Adding the missing else branch keeps the change local and easy to read. The comment above the save is now slightly wrong, since it says the value is restored "when it was set". I reword it to say the property is put back as found, or cleared when it was unset.

The comment in testListedFiles about a new temporary folder on each run stays true. I extend it to mention that tearDown removes the folder afterwards, so a reader does not think the folder is kept on purpose.

The new code needs java.util.List and java.util.ArrayList for the field. java.nio.file.Files stays in use, both in the helper and for readAllBytes in the jar loop, so no import goes away. Naming follows the file's prefixes: a File is oDir or oChild, an array of files is oaChildren, and the field is m_oTempDirs.

Nothing any test asserts changes. Every assertTrue, assertFalse, assertNull and assertEquals is kept with the same arguments and in the same order. What changes is what the tests leave behind. The temporary trees are removed where the platform allows it, the system property ends in the state it began in, and the jar stream is closed even when compilation fails. A careful check of the change is to run the class twice with the property unset. Afterwards the property should still be unset, and on platforms that allow deleting open files no oitfiles or ouihome folders from those runs should remain.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,10 +28,42 @@
  */
 public class OitHarnessJobTest extends TestCase
 {
+   /** Temporary folders made by the current test, removed again in tearDown. */
+   private final List<File> m_oTempDirs = new ArrayList<File>();
+
+   /** Makes a new temporary folder and remembers it so tearDown can remove the whole tree. */
+   private File createTempDir(String sPrefix) throws Exception
+   {
+      File oDir = Files.createTempDirectory(sPrefix).toFile();
+      m_oTempDirs.add(oDir);
+      return oDir;
+   }
+
+   /** Deletes a file or a folder with everything below it, as far as the platform allows. */
+   private static void deleteTree(File oFile)
+   {
+      File[] oaChildren = oFile.listFiles();
+      if (oaChildren != null)
+      {
+         for (File oChild : oaChildren)
+            deleteTree(oChild);
+      }
+      oFile.delete();
+   }
+
+   protected void tearDown() throws Exception
+   {
+      for (File oDir : m_oTempDirs)
+         deleteTree(oDir);
+      m_oTempDirs.clear();
+      super.tearDown();
+   }
+
    public void testListedFiles() throws Exception
    {
-      // A new temporary folder on each run, so no earlier list or files get in the way.
-      File oBase = Files.createTempDirectory("oitfiles").toFile();
+      // A new temporary folder on each run, so no earlier list or files get in the way. tearDown
+      // removes it again afterwards.
+      File oBase = createTempDir("oitfiles");
       String sList = new File(oBase, "list.txt").getPath();
       OitFileOps.createDirsFilesAndListed(oBase.getPath(), 2, 3, "d", "f", sList);
       String sListed = oBase.getPath() + File.separator + "d1" + File.separator + "f2";
@@ -43,7 +77,7 @@
    /** An action and a query library, compiled into a jar under jlib/Libraries of a temporary home. */
    public void testLibrariesFromJar() throws Exception
    {
-      File oHome = Files.createTempDirectory("ouihome").toFile();
+      File oHome = createTempDir("ouihome");
       File oSrc = new File(oHome, "src");
       oSrc.mkdirs();
       // Pairs of a class name and the oiil interface it implements. The loop steps by 2, so
@@ -53,24 +87,32 @@
       oJar.getParentFile().mkdirs();
       JarOutputStream oOut = new JarOutputStream(new FileOutputStream(oJar));
 
-      for (int i = 0; i < saLibs.length; i += 2)
+      // The jar is closed even when a compile fails, so tearDown can remove the home.
+      try
       {
-         File oJava = new File(oSrc, saLibs[i] + ".java");
-         FileWriter oWriter = new FileWriter(oJava);
-         // Each class is empty and in the default package, so its class file lands at
-         // src/<name>.class and its jar entry has no folder.
-         oWriter.write("public class " + saLibs[i] + " implements oracle.sysman.oii.oiil." + saLibs[i + 1] + " {}");
-         oWriter.close();
-         // The compiler returns 0 on success. The test's own class path is passed so the oiil
-         // interfaces resolve.
-         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-            System.getProperty("java.class.path"), oJava.getPath()));
-         oOut.putNextEntry(new JarEntry(saLibs[i] + ".class"));
-         oOut.write(Files.readAllBytes(new File(oSrc, saLibs[i] + ".class").toPath()));
+         for (int i = 0; i < saLibs.length; i += 2)
+         {
+            File oJava = new File(oSrc, saLibs[i] + ".java");
+            FileWriter oWriter = new FileWriter(oJava);
+            // Each class is empty and in the default package, so its class file lands at
+            // src/<name>.class and its jar entry has no folder.
+            oWriter.write("public class " + saLibs[i] + " implements oracle.sysman.oii.oiil." + saLibs[i + 1] + " {}");
+            oWriter.close();
+            // The compiler returns 0 on success. The test's own class path is passed so the oiil
+            // interfaces resolve.
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+               System.getProperty("java.class.path"), oJava.getPath()));
+            oOut.putNextEntry(new JarEntry(saLibs[i] + ".class"));
+            oOut.write(Files.readAllBytes(new File(oSrc, saLibs[i] + ".class").toPath()));
+         }
       }
-      oOut.close();
+      finally
+      {
+         oOut.close();
+      }
 
-      // The old value is saved so the finally block can restore it when it was set.
+      // The old value is saved so the finally block can put the property back as it was, or
+      // clear it when it was not set before.
       String sOuiLoc = System.getProperty("oracle.installer.oui_loc");
       System.setProperty("oracle.installer.oui_loc", oHome.getPath());
       try
@@ -94,6 +136,8 @@
       {
          if (sOuiLoc != null)
             System.setProperty("oracle.installer.oui_loc", sOuiLoc);
+         else
+            System.clearProperty("oracle.installer.oui_loc");
       }
    }
 }
